Searching from the keyboard and searching from the button should behave the same. Today a keyboard search keeps surrounding spaces, accepts input of only spaces, is recorded twice in the history, and leaves the button offering to search again. With history off, a button search leaves the label reading search although the next press closes the screen. Every search should use the trimmed keyword, be recorded at most once, show that keyword in the input, hide the keyboard and turn the button into cancel. Submitting blank or empty input from the keyboard should show the existing prompt.

There are two ways to submit typed text on this screen, and they have drifted apart. The button branch in onClick trims the input, refuses an empty result with a toast, and hands the keyword to onKeywordSelected. The branch in onEditorAction reads the raw text, records it, and calls searchKeyword directly. Nothing in either branch explains the difference, and a user has no reason to expect that the key on the keyboard and the button next to the field do different things.

The clearest fault is the recording. onEditorAction calls saveKeyword(keyword), and saveKeyword calls addToHistory when showHistory is true. Right after that, onEditorAction checks showHistory itself and calls addToHistory with the same keyword. One press of the search key therefore records the word twice. addToHistory probably raises a use count on an entry that already exists, so words searched from the keyboard weigh more than words searched with the button.

The second fault is the missing trim. The keyboard branch only rejects null and the empty string, so a field holding three spaces passes the check, goes into the history as three spaces and is searched as such. The button already treats that same input as nothing to search for and shows message_topic_search. A history entry made of blanks is no use to anyone, and "tea" with a trailing space becomes a separate keyword from "tea".

The third fault is in the button state. onKeywordSelected sets isSearchMode to false in every case, but it only changes the label to 取消 inside the showHistory block. With history off, a button search leaves the label set by updateButtonState, the comment_serarch string, while the flag already says that the next press goes to the closing branch of onClick. The label promises a search and the press ends the screen.

The keyboard branch has the opposite symptom: it never touches the flag or the label. After a keyboard search the button still offers to search the same word, whereas after a button search with history on it offers to cancel. The flag and the label are one piece of state written separately in three branches, and that is why they can disagree. I want a single private method, setSearchMode, that writes both, with updateButtonState and onKeywordSelected going through it.

For the submission itself I add a private submitInput that holds the rule the button already follows: trim, show the toast if nothing is left, otherwise call onKeywordSelected. Both onClick and onEditorAction call it. I considered only deleting the second addToHistory call and adding a trim to the keyboard branch. That would cure two symptoms but leave two copies of the rule and the stale button after a keyboard search, so the next adjustment could split them again.

onKeywordSelected is the natural meeting point because the button already goes through it and it ends by setting this.keyword and calling onSearchKeyword. The recording there now goes through saveKeyword, which keeps the showHistory check in one place. I prefer that to calling addToHistory behind another check, because saveKeyword is public and the keyboard path calls it today; a subclass that overrides it keeps being called for keyboard searches, and now also for the button and for picked keywords.

The echo into the field, the cursor position and the hiding of the keyboard move out of the showHistory condition. None of them has anything to do with storing history; they describe what the screen looks like once a keyword has been taken. With history off, the field now shows the trimmed word after a search, which matches what is actually searched. This is a visible change for screens that turn history off, and the task asks for it.

Order matters inside onKeywordSelected. Setting the text probably fires a text listener that ends up in updateButtonState, and that puts the button back into search mode because the text is not empty. So setSearchMode(false) has to come after setText, as the present code also does with its label and flag. I leave a short comment there, since moving that line up would look harmless and would undo the fix.

Take a field holding "  tea " with history on. Under the present lines the search key records "  tea " twice, passes "  tea " to onSearchKeyword, and leaves the button in search mode. Under the new lines submitInput trims it to "tea", saveKeyword records "tea" once, the field shows "tea" with the cursor at position 3, the label becomes 取消, and onSearchKeyword receives "tea". The button gives that same outcome both before and after the change.

Take three spaces and the search key. Today the string is not empty, so it is recorded twice and searched. With the new lines the trimmed text is empty, so the message_topic_search toast appears and neither saveKeyword nor onSearchKeyword runs. A completely empty field used to do nothing beyond hiding the keyboard; it now shows the toast as well. I keep the hideKeyboard2 call in onEditorAction ahead of submitInput, so the keyboard still goes away on every such action, blank or not.

Pressing the search key again after a search still searches, because submitInput does not look at isSearchMode; only the button does. That is deliberate: the flag decides between searching and closing, and the keyboard has no closing role. A repeated press is a separate search and is recorded as one more use. The clear icon also keeps its rule in updateButtonState, visible for any text and gone for none, independent of the later switch to cancel.

Subclasses need a look. SearchGroupMemberActivity and NewspaperSearchActivity override onSearchKeyword, and they keep getting it from both routes, with the keyboard route now delivering trimmed text. A subclass that overrides onKeywordSelected will also see keyboard searches there, which should still be checked for each one. I leave searchKeyword itself in place although the keyboard branch stops calling it, because other classes may depend on it. The new methods are private, so they cannot collide with names in those subclasses.

Tests should cover the pair of routes with the same inputs. For "  tea " with history on, each route should call onSearchKeyword once with "tea" and record one use. For spaces only, each should show the toast and search nothing. With history off, a search by either route should record nothing, yet leave "tea" in the field, the label at 取消, and the next button press closing the screen. Typing afterwards should bring the search label back, which also pins the order of setText and setSearchMode(false).

@@ -4,8 +4,9 @@
  * bindViews and setListeners in that order. It then reads the search type and flags from the
  * intent, loads history before setting up the fragment, registers with EventBus and adds a shared
  * bottom fragment. Picking a keyword, whether by a history chip, the button or an editor action,
- * records it through SearchHistoryDao and calls onSearchKeyword, an empty hook that subclasses
- * override.
+ * goes through onKeywordSelected, which records it once through SearchHistoryDao when history is
+ * on and calls onSearchKeyword, an empty hook that subclasses override. Typed text gets there
+ * through submitInput, which trims it and turns blank input away.
  */
 package com.elnoren.mobile.search.history;
 
@@ -53,8 +54,9 @@
     private View bottomContainer;//底部菜单容器
 
     /**
-     * True while the input holds text, which makes the button search instead of closing the
-     * screen; updateButtonState sets it, and selecting a keyword clears it.
+     * True while the input holds text that has not been searched yet, which makes the button
+     * search instead of closing the screen. Change it only through setSearchMode, which keeps the
+     * button label in step; updateButtonState sets it, and selecting a keyword clears it.
      */
     private boolean isSearchMode = false; // 是否为搜索模式
     protected boolean showHistory = true; //  是否显示历史搜索记录
@@ -171,34 +173,33 @@
      * empty text labels it "取消" (cancel), hides the icon and leaves search mode.
      */
     final void updateButtonState(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        setSearchMode(hasText);
+    }
+
+    /**
+     * 切换搜索按钮的模式，按钮文字与模式保持一致
+     *
+     * @param searchMode true为搜索，false为取消
+     */
+    private void setSearchMode(boolean searchMode) {
+        isSearchMode = searchMode;
+        if (searchMode) {
             searchButton.setText(getString(R.string.comment_serarch));
-            clearButton.setVisibility(View.VISIBLE);
-            if (!isSearchMode) {
-                isSearchMode = true;
-            }
         } else {
             searchButton.setText("取消");
-            isSearchMode = false;
-            clearButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
        int id = v.getId();
-        // One button either searches or closes, depending on isSearchMode. In search mode the
-        // input is trimmed, so "  tea " searches "tea", while input of only spaces shows a toast
-        // instead.
+        // One button either searches or closes, depending on isSearchMode.
         if (id == com.elnoren.reader.R.id.btn_search) { // 搜索按钮
             if (isSearchMode) {
                 // 搜索输入框中的关键字
-                String keyword = keywordInput.getText().toString().trim();
-                if (!keyword.equals("")) {
-                    onKeywordSelected(keyword);
-                } else {
-                    ToastUtils.showText(this, R.string.message_topic_search);
-                }
+                submitInput();
             } else {
                 // 后退
                 hideKeyboard2(keywordInput);
@@ -252,18 +253,26 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             hideKeyboard2(keywordInput);
-            // 搜索输入的关键字
-            String keyword = keywordInput.getText().toString();
-            if (keyword != null && !keyword.equals("")) {
-                saveKeyword(keyword);
-                if (showHistory) {
-                    addToHistory(keyword);
-                }
-                searchKeyword(keyword);
-            }
+            // 搜索输入的关键字，与搜索按钮一致
+            submitInput();
         }
         // Returning true consumes every editor action, including ones that start no search.
         return true;
+    }
+
+    /**
+     * 提交输入框中的关键字，搜索按钮和键盘共用
+     *
+     * The input is trimmed, so "  tea " searches "tea"; when nothing is left, a toast is shown
+     * and no search starts.
+     */
+    private void submitInput() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showText(this, R.string.message_topic_search);
+            return;
+        }
+        onKeywordSelected(keyword);
     }
 
     /**
@@ -273,16 +282,14 @@
      */
     @Override
     public void onKeywordSelected(String keyword) {
-        // With history on, the keyword is recorded, echoed into the input with the cursor at its
-        // end, and the keyboard is hidden; in either case search mode ends and the hook runs.
-        if (showHistory) {
-            addToHistory(keyword);
-            keywordInput.setText(keyword);
-            keywordInput.setSelection(keyword.length());
-            hideKeyboard2(keywordInput);
-            searchButton.setText("取消");
-        }
-        isSearchMode = false;
+        // The keyword is recorded if history is on. In either case it is echoed into the input
+        // with the cursor at its end, the keyboard is hidden, search mode ends and the hook runs.
+        saveKeyword(keyword);
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keyword.length());
+        hideKeyboard2(keywordInput);
+        // This has to follow setText, since a text change can put the button back into search mode.
+        setSearchMode(false);
         this.keyword = keyword;
         onSearchKeyword(keyword);
     }
@@ -293,6 +300,7 @@
      * @param text 搜索关键字
      */
     public void saveKeyword(String text) {
+        // onKeywordSelected calls this once per search; callers need no showHistory check.
         if (showHistory) {
             addToHistory(text);
         }
